Configuring the confirmation dialog only works fully before it is shown. The text and type setters just store values that the views pick up when the content is prepared. A title, message or button label changed while the dialog is already on screen never reaches it. The two listener setters return nothing, so a chain of setters has to stop before them. Every setter should take effect whenever it is called, including on a visible dialog, and every setter should chain, so callers can configure the dialog in any order.

Right now the setters setDialogType, setTitleText, setMessageText and setButtonTexts only assign private fields and return this. The views get those values in one place: isContentReady. It writes title, visibility, message and both button labels, then returns true. That is the only route from the fields to the views. Once it has run, a later setter call changes the field, nothing carries the new value to the TextView or Button, and the dialog keeps showing the old text. isContentReady is probably called by the base class around show time, not after every setter, so a change made while the dialog is up should be treated as lost.

The listener setters are already live, in one sense. The click handlers read cancelClickListener and confirmClickListener at click time, not when the views are built. One caller relies on that: it calls show() on the chain and only then sets the confirm listener. But both listener setters return void. The javadoc on setDialogType even warns that a chain has to end before them. So the configuration methods split into two shapes. Most chain, two do not. Most apply only before show, three apply any time.

What I want is one rule for all of them: every setter returns the dialog, and every setter takes effect at once if the views exist, or later when isContentReady runs if they do not. That removes the ordering trap in both directions. A caller can set listeners mid-chain, and a caller can change the message or button labels on a visible dialog. One example is turning a question into a follow-up without building a second dialog.

The mechanism is to move the view updates out of isContentReady into small private methods, one per piece of content. applyTitle writes the title text and the visibility that follows from dialogType. applyMessage writes the message. applyButtonTexts writes both labels. Each one returns early while its views are still null, which is the state before createContentView has run. isContentReady then just calls the three and keeps returning true, and each setter calls the method for the content it touched.

I split this three ways rather than have every setter call one method that refreshes everything. With three methods, setMessageText touches only the message view and setDialogType only the title view, and the helpers read as a map of which setter affects which view. A single refresh would also work, but it would rewrite the button labels on every title change. That is harmless but hides the relationship.

Another option is to drop the stored fields and write straight into the views. That fails whenever a setter runs before createContentView has built the views. It is unclear whether the base class builds them in its constructor or lazily at show, so the fields have to stay as the source of truth. The views are just brought in line with them whenever they exist.

The null checks test exactly that condition, whether createContentView has run. In applyButtonTexts I check both buttons, even though createContentView creates them together. The check costs nothing, and I would rather not depend on that ordering. The titleView check guards both the text and the visibility, since they always change together.

setDialogType has to go through applyTitle, not only setTitleText. The visibility rule stays exactly as it is: type 1 shows the title, and 0, the default, or any other value hides it with GONE, which also removes its top padding. I move the comment explaining that rule into applyTitle along with the code. Calling setDialogType(0) on a visible dialog with a title now collapses the title row at once. Calling setDialogType(1) brings it back with whatever text is stored.

For the listener setters, the only change is the return type, from void to ConfirmationDialog, plus return this. Existing callers use them as statements, either on a declared dialog or through a fully qualified anonymous class, and a statement that ignores a returned value still compiles. So every existing call site is unaffected. The click handlers do not change, so null still means "dismiss on click", and a non-null listener still replaces the dismissal. I document that on the setters because it is the one thing a caller must know when swapping listeners on a showing dialog.

Two comments become false and must be rewritten. The class header says the setters only store their values and the views receive them when isContentReady runs. It should now say the setters store the values and also push them into the views once those exist, with isContentReady applying everything when the content is prepared. The javadoc on setDialogType says the listener setters return nothing and end a chain, which is no longer true.

Take a caller that builds the dialog with type 1, title "Alert", message "Submit the report?", and labels "Cancel" and "Submit", then shows it. Later, from its confirm listener, it calls setMessageText("Submitting…"). Today the field becomes "Submitting…" but the message view keeps reading "Submit the report?" until the dialog is dismissed. With applyMessage in place, the message view reads "Submitting…" immediately and the title and buttons stay untouched.

A second example is a caller writing setMessageText(text).setConfirmClickListener(listener).setDismissible(false). Today that does not compile, because setConfirmClickListener returns void. Afterwards it compiles and behaves the same as setting the listener in a separate statement.

One edge case is threading. Before, a setter could be called from any thread, because it only touched a field. Now, once the views exist, it calls setText or setVisibility, and Android expects those on the main thread. Every caller I know of is an activity or fragment configuring the dialog from its own UI code, which is probably the main thread, so this should not bite. I mention it in the javadoc anyway. Calls made before the views exist still only store the value, exactly as before.

A test should pin down three things. Setting the title, message and button texts before show yields the same views as today, including the hidden title for type 0. Changing each value after isContentReady has run shows up in the matching view immediately, and setDialogType(0) after show gives the title view GONE. The listener setters return the same instance, and a null listener still leads to dismissal on click.

@@ -1,9 +1,10 @@
 /*
  * Builds its view in code: a white card with rounded corners holding a title, a message and a row
- * of two equal-width buttons. The setters only store texts, type and listeners; the views receive
- * them when isContentReady runs, which returns true. A button with no listener dismisses the
- * dialog; a listener replaces that, so it must dismiss the dialog itself if the dialog should
- * close.
+ * of two equal-width buttons. The setters store texts, type and listeners and, once the views
+ * exist, push texts and type into them at once, so changes made while the dialog is showing
+ * appear immediately; isContentReady applies all stored values when the content is prepared and
+ * returns true. A button with no listener dismisses the dialog; a listener replaces that, so it
+ * must dismiss the dialog itself if the dialog should close.
  */
 package com.dialog.alert.widget;
 
@@ -95,38 +96,74 @@
 
     @Override
     public boolean isContentReady() {
+        applyTitle();
+        applyMessage();
+        applyButtonTexts();
+        return true;
+    }
+
+    /**
+     * Pushes the stored title and dialog type into the title view. Does nothing until
+     * createContentView has built the views; isContentReady applies the values then.
+     */
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
         titleView.setText(title);
         // Only type 1 shows the title; 0, the default, and any other value hide it, and GONE also
         // removes its top padding from the layout.
         titleView.setVisibility(dialogType == 1 ? View.VISIBLE : View.GONE);
-        messageView.setText(message);
-        cancelButton.setText(cancelText);
-        confirmButton.setText(confirmText);
-        return true;
     }
 
     /**
-     * Returns this so calls chain; the two listener setters return nothing, so a chain has to end
-     * before them.
+     * Pushes the stored message into the message view once it exists.
+     */
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(message);
+    }
+
+    /**
+     * Pushes the stored button labels into both buttons once they exist.
+     */
+    private void applyButtonTexts() {
+        if (cancelButton == null || confirmButton == null) {
+            return;
+        }
+        cancelButton.setText(cancelText);
+        confirmButton.setText(confirmText);
+    }
+
+    /**
+     * Every setter returns this so calls chain in any order, the listener setters included. Once
+     * the views exist, each setter also updates them at once, so a change made while the dialog
+     * is showing is visible immediately; such calls belong on the main thread.
      */
     public ConfirmationDialog setDialogType(int dialogType) {
         this.dialogType = dialogType;
+        applyTitle();
         return this;
     }
 
     public ConfirmationDialog setTitleText(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public ConfirmationDialog setMessageText(String message) {
         this.message = message;
+        applyMessage();
         return this;
     }
 
     public ConfirmationDialog setButtonTexts(String cancelText, String confirmText) {
         this.cancelText = cancelText;
         this.confirmText = confirmText;
+        applyButtonTexts();
         return this;
     }
 
@@ -139,11 +176,21 @@
         return this;
     }
 
-    public void setCancelClickListener(CancelClickListener cancelClickListener) {
+    /**
+     * Takes effect for the next click, also while the dialog is showing; null restores the
+     * default of dismissing the dialog on click.
+     */
+    public ConfirmationDialog setCancelClickListener(CancelClickListener cancelClickListener) {
         this.cancelClickListener = cancelClickListener;
+        return this;
     }
 
-    public void setConfirmClickListener(ConfirmClickListener confirmClickListener) {
+    /**
+     * Takes effect for the next click, also while the dialog is showing; null restores the
+     * default of dismissing the dialog on click.
+     */
+    public ConfirmationDialog setConfirmClickListener(ConfirmClickListener confirmClickListener) {
         this.confirmClickListener = confirmClickListener;
+        return this;
     }
 }
